The tests for the macro recorder leave three paths unchecked. Leaving a code editor while recording is only tested by switching to another code editor, never by switching to an editor that is not a code editor, where the status bar buttons hide. Recording is only ever started from the menu, never from the status bar record button. Nothing checks that a new recording replaces the macro recorded before it.

Cover these paths in a text file of their own, so the new checks cannot disturb the exact text that the existing tests expect.

Today `startIde` writes two text files and a picture and opens them in tab order: a.txt at index 0, b.txt at index 1 and the picture at index 2. The first test records from the menu in a.txt and plays back from the menu, the status bar and the pane's own action. The second test records in b.txt, switches to a.txt to show that the recording stops, and then visits the picture only while nothing is being recorded, to show that the status bar buttons hide. So the case "recording is running and the user opens the image" is never tested. The recorder has to handle that case as well, because a non-code editor has no pane to keep listening to.

Two other gaps sit in the same tests. The record button in the status bar is only ever clicked to stop a recording. In both tests recording is started with `toggleItem.doClick()` or `textEdits.getItem(0).doClick()`. The first test's comment says that stopping from the button must clear the menu check box, but the reverse, starting from the button and seeing the check box ticked, is never checked. Replacement of the macro is covered only indirectly. The "zz" case in the first test records while playback runs, so the macro that has just been recorded is mixed in with the playback and the check does not cleanly show that the old macro is gone.

I can't put these checks into a.txt or b.txt. Both existing tests assert the whole text of their pane, "// one\n// two\n// three\nzzfour\n" and "xyxother\n". JUnit does not promise any order for the tests, so another test that types into either file would break one of these assertions depending on order. The clean way is a fourth file that only the new test touches. I append it to the `Ide.main` arguments after the picture. That keeps indexes 0, 1 and 2 as they are and gives the new file index 3, so the existing `setSelectedIndex` calls and the comment about the first editor being active stay correct. The tab order comment has to mention the new index. I write the file as "alpha\nbeta\ngamma\n", three short lines with a third line below the one that gets edited.

The new test selects tab 3 and starts recording from the menu first. Like the other tests, it reads the record and play buttons only after that first toggle, since the existing comment ties reading them to recording having started. It records End followed by '.', so "alpha" becomes "alpha." with the caret after the dot. Then it selects tab 2, the picture. There I assert that the record button is not selected, that `IdeAction.find("toggle-macro-recording").getState()` is false, and that every status bar component is hidden. These are the same calls the second test uses, so the calls are known to work.

I avoid asserting the menu items' enabled state while the picture is active. Whether the Text Edits items are enabled for a non-code editor is the extension's own decision, and nothing in this file fixes it. I check the menu only after returning to tab 3. There `toggleItem.isSelected()` must be false and the play button enabled, as they are after the code-to-code switch in the second test.

Playback then shows that the recording really contains the keys. Under the current file, with nothing changed, "alpha.\nbeta\ngamma\n" with the caret at column 6 of line one goes through End, which does nothing, and '.', which gives "alpha..\nbeta\ngamma\n". This depends on the pane keeping its caret while another tab is showing. The second test already relies on that when it types 'y' after coming back to b.txt, so it is a safe assumption.

Next the test starts a recording from the status bar with `recordButton.doClick()`. It asserts that the menu check box is ticked and that the playback menu item is disabled, which mirrors the assertions the first test makes after starting from the menu. It records Down, Home and '-'. From column 7 of "alpha.." the Down key moves to "beta", Home moves to column 0, and the minus gives "-beta" with the caret at column 1. Stopping from the menu this time is followed by an assertion that the record button is no longer selected. Together with the first test, this means each control is shown to drive the other in both directions.

The last playback is what shows that the macro was replaced. If the old keys were still in the macro, End and '.' would add another dot somewhere. If the new keys were appended to them, both effects would show up. With replacement, playback from column 1 of "-beta" goes Down to "gamma" at column 1, then Home and '-', and the text is "alpha..\n-beta\n-gamma\n", with no third dot. The exact string pins down replacement.

The edge case I considered is the final newline. Without the "gamma" line, Down from "-beta" would land on the empty last line, and the expected text would depend on how the editor treats that position. The third line avoids this. Nothing else in the file changes. The locale test is unaffected, and `Component`, `AbstractButton`, `JMenuItem` and `IdeAction` are all imported already, so no import is needed.

@@ -44,16 +44,20 @@
     File dir = Files.createTempDirectory("macro").toFile();
     File a = new File(dir, "a.txt");
     File b = new File(dir, "b.txt");
+    File c = new File(dir, "c.txt");
     File picture = new File(dir, "picture.png");
     // With four lines, one recording plus two playbacks comment three lines and leave "four" as it
     // is.
     Files.write(a.toPath(), "one\ntwo\nthree\nfour\n".getBytes("UTF-8"));
     Files.write(b.toPath(), "other\n".getBytes("UTF-8"));
+    // c.txt belongs to one test only, so its edits cannot change the text the other tests expect.
+    // The third line gives the second recording a line to move down to.
+    Files.write(c.toPath(), "alpha\nbeta\ngamma\n".getBytes("UTF-8"));
     // The image opens in a non-code editor, which the test uses to check that the status bar
     // buttons hide.
     ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
-    // Tab indexes follow this order: 0 is a.txt, 1 is b.txt, 2 is the picture.
-    Ide.main(new String[] {a.getPath(), b.getPath(), picture.getPath()});
+    // Tab indexes follow this order: 0 is a.txt, 1 is b.txt, 2 is the picture, 3 is c.txt.
+    Ide.main(new String[] {a.getPath(), b.getPath(), picture.getPath(), c.getPath()});
     new Robot().waitForIdle(); // the window is shown and painted before a user types
     // The first editor is active after start, so this is a.txt's pane.
     tabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, activePane());
@@ -162,6 +166,54 @@
   }
 
   @Test
+  public void openingANonCodeEditorStopsRecordingAndTheStatusBarStartsANewOne() throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        tabs.setSelectedIndex(3);
+        BasicEditorPane pane = activePane();
+        JMenuItem toggleItem = textEdits.getItem(0);
+        JMenuItem playbackItem = textEdits.getItem(1);
+        toggleItem.doClick();
+        AbstractButton recordButton = (AbstractButton) statusBar.getComponent(0);
+        AbstractButton playButton = (AbstractButton) statusBar.getComponent(1);
+        type(pane, KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED);
+        type(pane, KeyEvent.VK_PERIOD, '.');
+
+        // Moving to the image while recording must stop the recording, as a move to another code
+        // editor does.
+        tabs.setSelectedIndex(2);
+        assertFalse(recordButton.isSelected());
+        assertFalse(IdeAction.find("toggle-macro-recording").getState());
+        for (Component c : statusBar.getComponents()) {
+          assertFalse(c.isVisible());
+        }
+
+        // Back in c.txt the caret is still after "alpha.", so playback adds one more dot.
+        tabs.setSelectedIndex(3);
+        assertFalse(toggleItem.isSelected());
+        assertTrue(playButton.isEnabled());
+        playButton.doClick();
+        assertEquals("alpha..\nbeta\ngamma\n", pane.getText());
+
+        // Starting from the button must also tick the menu check box, since both show the toggle
+        // action's state.
+        recordButton.doClick();
+        assertTrue(toggleItem.isSelected());
+        assertFalse(playbackItem.isEnabled());
+        type(pane, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+        type(pane, KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED);
+        type(pane, KeyEvent.VK_MINUS, '-');
+        toggleItem.doClick();
+        assertFalse(recordButton.isSelected());
+
+        // The new recording replaces the first one, so playback marks "gamma" and adds no dot.
+        playbackItem.doClick();
+        assertEquals("alpha..\n-beta\n-gamma\n", pane.getText());
+      }
+    });
+  }
+
+  @Test
   public void labelsAreFoundInEachLocale() {
     for (String tag : new String[] {"de", "en", "es", "fr", "it", "ja", "ko", "pt-BR", "zh-CN", "zh-TW"}) {
       Locale locale = Locale.forLanguageTag(tag);
